The menu-tab tests can only check a pager's timed scrolling for the one case that is hard-wired: two pages, page 0 for a given first interval, page 1 for 8 seconds, one move back to page 0. Pagers with three or more pages, or with their own per-page durations, or checks across more than one full cycle, cannot be expressed. Failures also say little about what actually happened.

The tests need a general way to assert the whole scroll timeline of any pager, with failure messages that show the moves seen. Existing callers must keep the same checks.

Today `assertScrollsByDuration` watches every pager for the longest first interval plus 9 seconds. For each pager it then checks exactly two recorded moves. The first must go to page 1 within 300 ms of `first[i]` seconds after the pager was shown. The second must go to page 0 within 150 ms of 8000 ms later. The page sequence 1 then 0 and the 8-second stay on page 1 are literals in the body. The method is only right for two-page pagers whose page 1 lasts 8 seconds, and it never checks the length of the second stay on page 0.

That is a real gap for a kiosk whose whole point is timed slideshows. A pager with three rows would move 1, 2, 0. It would fail the hard-wired `assertEquals(0, m.get(1)[0])` even when it behaves correctly. Durations other than 8 seconds for the later pages cannot be asserted at all. Neither can the wrap-around's own timing on a second pass, where page 0 should stay its regular duration rather than the first interval.

I want one general assertion that takes, per pager, the first interval, the duration of every page, and how many full cycles to watch. The expected timeline follows from those. Move j (counting from 0) lands on page (j + 1) modulo the page count. The stay that ends with move j is the first interval when j is 0, and otherwise the duration of page j modulo the page count. Each move is timed relative to the previous move, and the first one relative to the shown clock. So error does not pile up over a long run, and the per-move tolerances can stay what they are today: 300 ms for the first stay and 150 ms for every later one.

`assertScrollsByDuration` then becomes a thin caller of the general assertion. It passes, per pager, the durations {first[i], 8} and one cycle. This reproduces the present checks exactly. With two pages and one cycle, move 0 is expected on page 1 after first[i] seconds within 300 ms. Move 1 is expected on page 0 after the duration of page 1, which is 8, within 150 ms. The required count of moves is 2. The value in slot 0 of the durations is never read in a single cycle, because move 0 uses the first interval. The watched time is the sum of the stays plus one second, here first[i] + 8 + 1. That is the old max(first) + 9 when taken over all pagers.

The general assertion also checks that each pager's adapter count equals the number of durations given. Without that, a pager with more pages than the caller expects could pass a partial check. In the existing two-page callers this holds: a pager that goes 1 then 0 within that window probably has just two pages. So this sharpens the check rather than breaking anything. I don't want to guess the page count from the adapter and silently adapt. The durations array is the caller's statement of what the data says, and the count is exactly what should be cross-checked against it.

One alternative the code suggests is to add more integer parameters to `assertScrollsByDuration`. That would keep the shape but still pin the number of pages. Another is to loop over `watch` output with whatever page numbers appear. That would accept any order. A durations array per pager plus a cycle count describes the example data directly and leaves nothing implicit.

Watching several cycles of a long slideshow for a fixed time is slow, and the fixed time only has to be an upper bound. So `watch` gets an overload that also takes the number of moves needed per pager and stops stepping the device once every pager has reached its number. The original `watch(int, JazzyViewPager...)` delegates with a null requirement, which means run the whole time. That matters because `assertPausedAwayAndRestarted` relies on a full 12-second watch with no moves and a full 6-second watch with exactly one move. Both keep exactly their present behaviour. Overload resolution stays clean: `watch(12, p)` with a pager array cannot match the `int[]` parameter. The internal call casts its null explicitly to make this obvious.

For the early stop, an empty pager list with a requirement counts as satisfied. That is harmless, since there is nothing to assert. A pager that never moves simply runs until the time bound, after which the count check fails as before. Stopping early drops nothing that was checked. The old method also only required at least two moves and looked at no later ones.

Failure messages get better too. Today a timing failure reads like "expected:<5000.0> but was:<5412.0>" with no pager index, and the count failure just says "pager i moves". A small helper renders a pager's recorded moves as page@milliseconds since it was shown, for example "[1@5012ms, 2@13007ms, 0@19010ms]". Every assertion on the recorded moves in the general method carries that string together with the pager index. That changes only the message text of a failing test, never whether it passes.

Two examples, both for a pager shown at clock T. Take existing behaviour with first 5 and the old call. The new path expects page 1 at T+5000 ±300 and page 0 at 8000 ±150 after that. It watches 14 seconds at most, ending as soon as both moves are in. That is the same verdict as the present lines, which watch the full 14 seconds. Now take a three-page pager with durations {5, 8, 6}, first 5 and two cycles. The expected moves are 1, 2, 0, 1, 2, 0, with stays of 5, 8, 6, 5, 8, 6 seconds, a total of 38. So it watches up to 39 seconds. Under the present lines this pager cannot be asserted at all: the second move to page 2 would fail the hard-wired expectation of page 0.

For tests that look at a single pager, a short overload takes the first interval, the durations and the cycle count for one pager. It waits for `shown` itself before asserting. That avoids building one-element arrays at every call site. It cannot clash with the array form, because its first parameter is an int rather than a long array.

The duration of a given stay is computed in one small static helper. Both the total watch time and each per-move expectation use it, so the two can never disagree. The helper is private because it only encodes the timeline rule above. The message helper is public static like `pagers` and `pages`, since a test that uses `watch` directly may want the same rendering. It needs `Collectors` for the join, which is the one new import.

What tests should pin down with this: pagers with more than two pages wrap back to page 0 after the last page. Each page's own duration is honoured on every pass. The first interval applies only once, and later stays on page 0 use page 0's regular duration. The existing callers keep asserting their first-interval and 8-second checks through the same entry point with the same arguments.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.valvoto.mall.R;
 import cn.valvoto.mall.host.Device;
@@ -87,6 +88,12 @@
 			at[i] = pagers[i].getCurrentItem();
 		}
 		return at;
+	}
+
+	/** A pager's moves as page@milliseconds since it was shown, for failure messages. */
+	public static String describe(List<long[]> moves, long shownAt) {
+		return moves.stream().map(m -> m[0] + "@" + (m[1] - shownAt) + "ms")
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/** Runs the device until each pager shows its current page; the clock at which each did. */
@@ -107,12 +114,21 @@
 
 	/** Runs the device for the given clock time; per pager, each page change as {page, clock}. */
 	public List<List<long[]>> watch(int seconds, JazzyViewPager... pagers) {
+		return watch(seconds, (int[]) null, pagers);
+	}
+
+	/**
+	 * Like {@link #watch(int, JazzyViewPager...)}, but stops as soon as every pager has changed page
+	 * at least need[i] times; a null need runs the whole given time.
+	 */
+	public List<List<long[]>> watch(int seconds, int[] need, JazzyViewPager... pagers) {
 		List<List<long[]>> moves = new ArrayList<>();
 		int[] at = pages(pagers);
 		for (JazzyViewPager p : pagers) {
 			moves.add(new ArrayList<>());
 		}
-		for (long end = SystemClock.uptimeMillis() + seconds * 1000L; SystemClock.uptimeMillis() < end;) {
+		for (long end = SystemClock.uptimeMillis() + seconds * 1000L; SystemClock.uptimeMillis() < end
+				&& !enough(moves, need);) {
 			device.step();
 			for (int i = 0; i < pagers.length; i++) {
 				if (pagers[i].getCurrentItem() != at[i]) {
@@ -124,21 +140,71 @@
 		return moves;
 	}
 
+	private static boolean enough(List<List<long[]>> moves, int[] need) {
+		if (need == null) {
+			return false;
+		}
+		for (int i = 0; i < need.length; i++) {
+			if (moves.get(i).size() < need[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Two-page pagers shown from the given clock times: page 0 stays the given seconds (its 5 s
 	 * unless the code sets another first interval), page 1 its 8 s (the example rows' durations),
 	 * then page 0 comes back.
 	 */
 	public void assertScrollsByDuration(long[] shownAt, int[] first, JazzyViewPager... pagers) {
-		List<List<long[]>> moves = watch(Arrays.stream(first).max().getAsInt() + 9, pagers);
+		int[][] seconds = new int[pagers.length][];
+		for (int i = 0; i < pagers.length; i++) {
+			seconds[i] = new int[] { first[i], 8 };
+		}
+		assertCycles(shownAt, first, seconds, 1, pagers);
+	}
+
+	/**
+	 * Pagers shown from the given clock times scroll through all their pages, cycles times over:
+	 * page 0 first stays first[i] seconds, every other stay on page k lasts seconds[i][k], and the
+	 * last page is followed by page 0 again. Each pager must have exactly seconds[i].length pages.
+	 * The first stay may be off by 300 ms, every later one by 150 ms.
+	 */
+	public void assertCycles(long[] shownAt, int[] first, int[][] seconds, int cycles, JazzyViewPager... pagers) {
+		int longest = 0;
+		int[] need = new int[pagers.length];
+		for (int i = 0; i < pagers.length; i++) {
+			assertEquals("pager " + i + " pages", seconds[i].length, pagers[i].getAdapter().getCount());
+			need[i] = seconds[i].length * cycles;
+			int total = 0;
+			for (int j = 0; j < need[i]; j++) {
+				total += stay(first[i], seconds[i], j);
+			}
+			longest = Math.max(longest, total);
+		}
+		List<List<long[]>> moves = watch(longest + 1, need, pagers);
 		for (int i = 0; i < pagers.length; i++) {
 			List<long[]> m = moves.get(i);
-			assertTrue("pager " + i + " moves", m.size() >= 2);
-			assertEquals(1, m.get(0)[0]);
-			assertEquals(first[i] * 1000, m.get(0)[1] - shownAt[i], 300);
-			assertEquals(0, m.get(1)[0]);
-			assertEquals(8000, m.get(1)[1] - m.get(0)[1], 150);
-		}
+			String seen = "pager " + i + " moves " + describe(m, shownAt[i]);
+			assertTrue(seen, m.size() >= need[i]);
+			long from = shownAt[i];
+			for (int j = 0; j < need[i]; j++) {
+				assertEquals(seen, (j + 1) % seconds[i].length, m.get(j)[0]);
+				assertEquals(seen, stay(first[i], seconds[i], j) * 1000, m.get(j)[1] - from, j == 0 ? 300 : 150);
+				from = m.get(j)[1];
+			}
+		}
+	}
+
+	/** One pager, waited for until shown: see {@link #assertCycles(long[], int[], int[][], int, JazzyViewPager...)}. */
+	public void assertCycles(int first, int[] seconds, int cycles, JazzyViewPager pager) {
+		assertCycles(shown(pager), new int[] { first }, new int[][] { seconds }, cycles, pager);
+	}
+
+	/** Seconds a pager stays before its move j: the first interval once, then each page's own. */
+	private static int stay(int first, int[] seconds, int j) {
+		return j == 0 ? first : seconds[j % seconds.length];
 	}
 
 	/** Opens the tab, goes home: its pagers stand still; opening it again restarts them. */
